Sprite animations can only play at the speed their stored durations give. A tile or effect that should run faster or slower needs its own copy of the animation data. Playback should have an adjustable rate, so one animation serves several speeds. The default must stay as it is today.

advanceFrom works out the animation position from scratch each time. It takes the ticks since start as Util.gameTick - start. It sums the durations in the odd slots of frames into total. It marks the animation finished once ticks reaches total * loops, unless loops is negative. Otherwise it wraps ticks by total and walks the durations to find depth and index. Elapsed game ticks map one to one onto animation ticks, so the only way to change the pace is different duration data.

The simplest place to add a rate is the elapsed-tick value itself. If ticks is scaled by a percentage before anything else uses it, the finished test, the wrap and the walk all follow. None of them needs its own change. I prefer this to scaling each duration while walking, which would have to change total and every comparison in step. I also prefer it to scaling Util.gameTick globally, which would affect every user of the tick. The rate lives on the Sprite as a percent field that defaults to 100. With that default, (Util.gameTick - start) * 100 / 100 is exactly the current value, so existing callers see no difference. A public setter sets the rate.

Negative rates would make ticks negative. The modulo would then stay negative, the walk loop would stop at depth 0, and index would come out negative. So the setter clamps anything below zero to 0. A rate of 0 holds the first frame, and a non-looping animation never finishes at rate 0, since 0 stays below total * loops whenever both are positive. The renderer in TileMap is probably shared across tiles, so the rate is sticky. A caller that changes it must set it back. A test should pin down that the default rate reproduces today's depth and index, and that the finished point moves with the rate.

Take durations of 4 and 4, so total is 8, looping with start 0 and Util.gameTick 6. Today, and at rate 100, ticks is 6, giving depth 1 and index 2. At rate 50, ticks is 3, giving depth 0 and index 3. At rate 200, ticks is 12, which wraps to 4, giving depth 1 and index 0. With loops 1 at rate 200, 12 >= 8 means the animation counts as finished at tick 6 rather than at tick 8.

@@ -22,6 +22,8 @@
     // -1 loops forever.
     private int loops;
     private boolean finished;
+    // Playback rate in percent of game ticks; 100 plays the durations as stored.
+    private int speed = 100;
     // Current animation frame, and ticks spent in it.
     public int depth;
     public int index;
@@ -56,10 +58,17 @@
         depth = aframe;
     }
 
-    // Brings the animation up to Util.gameTick, walking its durations from tick start.
+    // Sets the playback rate in percent: 200 plays twice as fast, 50 at half speed, 0 holds
+    // the first frame. Negative rates count as 0.
+    public final void setSpeed(int percent) {
+        speed = percent > 0 ? percent : 0;
+    }
+
+    // Brings the animation up to Util.gameTick, walking its durations from tick start
+    // at the rate set by setSpeed.
     public final void advanceFrom(int start) {
         int[] frames = frame.anims[anim];
-        int ticks = Util.gameTick - start;
+        int ticks = (Util.gameTick - start) * speed / 100;
         int total = 0;
         for (int i = 1; i < frames.length; i += 2) {
             total += frames[i];
